On the sync settings screen, if a changed sync default is still being saved when the result of the master switch or the app-open toggle arrives, the controls jump back to the old defaults. The screen should keep showing the user's latest choice, so nobody mistakes it for lost or edits from stale values.

The three callbacks involved treat `values` differently. `onDefaults` is optimistic: it puts `next` into `values.value` at once and only then calls `saveSettings`. The result callbacks of `onEnabled` and `onAppOpen` instead replace `values.value` with a complete `readSyncSettings` snapshot, whether or not an error came back. That snapshot includes the stored defaults, so if a defaults edit is shown but not yet written, the older stored defaults overwrite it. Nothing seems to repair this afterwards, because the defaults save probably touches the shown value again only when it fails.

Suppose the stored defaults are A and `whenAppOpens` is false. The user turns the app-open toggle on and changes the defaults to B before the toggle's result arrives. Today the result sets the snapshot to `whenAppOpens` true with defaults A, although B is about to be stored. A further edit would then probably start from A and write B's change away. With the new lines the same result gives `whenAppOpens` true with defaults B. The master switch has the same sequence, since `DeviceSync.setEnabled` also reports back through a callback.

I keep the full re-read in both callbacks and carry over only `defaults` from the current `values.value`. Re-reading the defaults once their own save succeeds would be the other option, but the old values would still appear in between, and an edit made during that time would still start from them. Copying only `enabled` after the master switch would be narrower than needed: I would have to check that `setEnabled` changes no other field, and the re-read avoids that question.

The error path needs the same treatment, because a failed toggle says nothing about a pending defaults edit; the toggle still returns to its stored value and the message is still shown. If the defaults save itself fails, restoring them remains the job of its own callback. A test should hold back a toggle result, edit the defaults, deliver the result with and without an error, and check that the edited defaults stay while the toggle matches storage.

@@ -111,13 +111,16 @@
                             onEnabled = { enabled ->
                                 if (DeviceSync.folderAccessAllowed) {
                                     // This path bypasses saveSettings, so it checks attachment
-                                    // itself; the whole snapshot is re-read whether or not an
-                                    // error came back.
+                                    // itself; the snapshot is re-read whether or not an error
+                                    // came back, except for the defaults, which may show an edit
+                                    // that is still being saved.
                                     DeviceSync.setEnabled(context, enabled) { error ->
                                         if (isAttachedToWindow) {
                                             values.value =
                                                     readSyncSettings(
                                                             this@addSyncSettings
+                                                    ).copy(
+                                                            defaults = values.value.defaults
                                                     )
                                             error?.let(context::showMessage)
                                         }
@@ -139,9 +142,10 @@
                                     values.value =
                                             readSyncSettings(
                                                     this@addSyncSettings
-                                            )
-                                    // The whole snapshot is re-read on success and on failure, so
-                                    // the toggle always ends on the stored value.
+                                            ).copy(defaults = values.value.defaults)
+                                    // The snapshot is re-read on success and on failure, so the
+                                    // toggle always ends on the stored value; the shown defaults
+                                    // are kept because their save may still be pending.
                                     error?.let(context::showMessage)
                                 }
                             },
@@ -174,6 +178,8 @@
                             onDefaults = { next ->
                                 val version = saveVersion.intValue + 1
                                 saveVersion.intValue = version
+                                // Shown before the save finishes, so storage can lag behind this
+                                // value until the result arrives.
                                 values.value = values.value.copy(defaults = next)
                                 saveSettings(this@apply, set = {
                                     DeviceSync.configure(context) {
